The shared screen checks stop after one move of each control. The scan-count check sets a single bar position and never confirms that the count and dialog title follow the bar when it moves back down. The lock check proves one click turns the lock on, but not that a second click turns it off. Both the lock screen menu and the settings screen should be held to the full round trip.

Today `assertScanCountDialog` finds the dialog holding `R.id.seekBar1`, sets progress 4 and checks three things: the "max" preference holds 5, `Constant.numberOfScans` is 5, and the dialog title ends in " (5)". `assertLockDialog` clicks `R.id.checkBox1` once and checks that "lock" is stored as true. Both the lock screen test and the settings test call these helpers, so whatever they leave out goes unchecked on both screens. A listener that only handled the first change, or only ever raised the count, or a checkbox handler that always wrote true, would still pass.

For the scan count I want a second position after 4, and the useful one is the bottom of the bar. Setting 0 after 4 is a real change, so the bar's listener fires again, which would probably not happen if 0 came first and the bar already started there. The helper's own comment states the rule, stored count equals progress plus one, so at 0 the expected values follow directly: "max" is 1, `numberOfScans` is 1 and the title ends in " (1)". With progress 4 the new code still expects 5, 5 and " (5)", exactly as now. Rather than copying the three asserts, I move them into a private helper that takes the dialog and a progress value and works out the count from it. That keeps the rule written in one place, and callers still call `assertScanCountDialog()` with no arguments, so nothing changes for them.

For the lock, I keep a reference to the checkbox, click it, check true as today, then click again and check the stored value is false. I read the preference with a default of true on the second check. If nothing were stored, a default of false would pass anyway, so that default would prove nothing. This needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

I rejected making the helpers take the progress or click count from the callers. Both test classes would then have to repeat the same values, and the point is that every screen reaching these dialogs gets the same fuller check. The order of checks for the first move stays as it is, so a screen that fails today still fails at the same assert.

There is one assumption I have not confirmed. The checkbox handler probably writes the box's checked state rather than a fixed true, and that is what makes the second click store false. If the app instead keeps the lock on once it is set, the stronger check will expose that on both screens, which is the behaviour the check exists to pin down. The comments in both helpers now describe the round trip rather than only the first move.

@@ -7,6 +7,7 @@
 package lockscreen.dorvatix.net.lockscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,18 +74,29 @@
 
 	void assertScanCountDialog() {
 		Dialog dialog = shownDialogWith(R.id.seekBar1);
-		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(4);
 		// Progress 4 must save 5 and show "(5)" in the title: the stored count is progress plus
-		// one.
-		assertEquals(5, app.getSharedPreferences("max", 0).getInt("max", 0));
-		assertEquals(5, Constant.numberOfScans);
-		assertEquals(app.getString(R.string.scan_number_text) + " (5)", shadowOf(dialog).getTitle());
+		// one. Moving back to 0 must then save the lowest count, 1, and retitle the dialog "(1)",
+		// so the dialog follows the bar down as well as up.
+		assertScanCount(dialog, 4);
+		assertScanCount(dialog, 0);
+	}
+
+	private void assertScanCount(Dialog dialog, int progress) {
+		((SeekBar) dialog.findViewById(R.id.seekBar1)).setProgress(progress);
+		int count = progress + 1;
+		assertEquals(count, app.getSharedPreferences("max", 0).getInt("max", 0));
+		assertEquals(count, Constant.numberOfScans);
+		assertEquals(app.getString(R.string.scan_number_text) + " (" + count + ")", shadowOf(dialog).getTitle());
 	}
 
 	void assertLockDialog() {
-		((CheckBox) shownDialogWith(R.id.checkBox1).findViewById(R.id.checkBox1)).performClick();
-		// One click on the unchecked box must store true under "lock".
+		CheckBox lock = (CheckBox) shownDialogWith(R.id.checkBox1).findViewById(R.id.checkBox1);
+		// One click on the unchecked box must store true under "lock"; a second click must store
+		// false again, so the lock can be switched off from the same dialog.
+		lock.performClick();
 		assertTrue(app.getSharedPreferences("max", 0).getBoolean("lock", false));
+		lock.performClick();
+		assertFalse(app.getSharedPreferences("max", 0).getBoolean("lock", true));
 	}
 
 	void assertThemePicked(Intent themeScreen) {
